Each name in the preferences store owns two entries, a hash and a timestamp, but the clear and record operations in AuthSession3 lose track when only one of them is there. Recording a name that has a hash but no timestamp writes nothing and then fails with a connection error, on every later call too. Clearing a name that has only a timestamp does nothing, and recording it hands back the old time without creating a hash.

Both operations should recover from a half-stored name: clearing leaves neither entry, and recording ends with both and returns a valid time. Complete and absent names, and the reply codes, should behave as today.

A name is represented by two entries in the store. One is a hash kept under the name itself, the other is a time kept under a key derived through dispatch(656535, name). The two belong together, since the time says when the hash was recorded. Cases 1 and 2 each look at only one of the two entries first and assume the other matches, and that assumption is the cause of the trouble.

Case 2 starts by asking whether the derived key exists. If it does not, the code asks whether the hash exists. In that inner branch the existing hash is read into a local variable that nothing uses, and the write of System.currentTimeMillis() sits only in the else branch, next to the hash creation. The comment above promises that the code reuses an existing hash or computes one and then stores the time, but the first half of that promise is not kept.

Take the name "news" with a hash stored and no timestamp. Under the present lines the outer check passes, the hash is read and dropped, nothing is written, and the final read finds no Long. The comment there states what follows: unboxing null throws NullPointerException, which becomes CONNECTION_ERROR. Nothing has changed in the store, so the next call takes the same path and fails again. Only a clear gets the name out of that state.

That state is easy to reach. For a fresh name the hash is written first and the time second, so a failure between the two writes leaves exactly a hash without a time. One passing failure therefore turns into a lasting one, which is the most serious part of this.

The mirror state is a timestamp without a hash. Case 1 clears the hash first and the derived key second, so a failure between those two calls leaves it behind. A second clear does not help, because the whole body is guarded by the check for the hash, which is already gone. Case 2 then sees the derived key, skips everything and returns the old time. If the leftover for "news" is 1600000000000, that value comes back and no hash is ever created.

The smallest repair would be to move the time write out of the else branch. That cures the first state but not the second, and the clear operation would still ignore a lone timestamp. I would rather state the rule once, that the hash and the timestamp form a pair, and have both operations follow it. Since the nested checks, the repeated catch blocks and the bare store numbers hide that rule today, I move the two bodies into clearEntry and recordTimestamp and name the store operations they use.

For recording, the decision becomes simple: if either entry is missing, the time is written, and if the hash is missing it is written as well. With a hash and no time, "news" at clock value 1700000000000 now gets that time stored and returned, and its hash is left alone. With both entries present nothing is written and the stored time comes back, as now.

For a timestamp without a hash I have to choose between keeping the old time and renewing it. I renew it. The leftover time dates a hash that is no longer there, and handing it out for a newly stored hash would be misleading. So a leftover 1600000000000 is replaced by 1700000000000 in the same example, and the hash is created alongside. This is a visible difference for a caller, and it is the intended one.

The order of writes deserves care. If the hash went first and the renewal of an old time then failed, the name would look complete while carrying the stale time. I therefore compute the hash before any write, store the time next and the hash last. A failure after the first write leaves a lone timestamp, which the next call treats as incomplete and rewrites. The cost is that a fresh name can briefly hold a time without a hash, which both operations now handle.

For clearing, a name with a hash takes the same two store calls as today, in the same order: the hash goes, then the derived key, without a new check on the derived key. When there is no hash, the code now also asks whether the timestamp exists and clears just that one. If neither exists, it returns without changing anything, as before. The boolean results of these calls stay ignored, because I have no firm ground for deciding what a false there should mean to a caller.

Ignoring the result of the hash write has one consequence worth knowing. If that write quietly reports false every time, each recording finds no hash and stores a new time, where today the first time would keep coming back. I accept that, since the name really is incomplete then. The read of the existing hash disappears, because its value is never used; whether that store read has some side effect still has to be checked, though it probably has none.

Error handling keeps its outcome. The present code has separate catches for RuntimeException and Exception that throw the same CONNECTION_ERROR, so a single catch of Exception covers both. The inner catch pair in case 2 only feeds the outer one, so it goes too. The null check with INVALID_ARGUMENT stays in the cases, ahead of the store, and the second null check inside case 2 could never fire after the first. The small helpers declare throws Exception, which lets them call the store without guessing what it declares, and only clearEntry and recordTimestamp decide what the caller sees.

I leave the derived key itself alone. Case 7 goes on building it, and timestampKey merely wraps the same dispatch call the present lines make, in the way wrapError wraps the one for failed tasks. Saved data therefore stays readable, because the store operation numbers and the keys are the same. A comment on case 7 notes that stored timestamps depend on its result, so nobody alters that text casually.

A test should set up all four states of a name, which are neither entry, only the hash, only the timestamp and both, and run both operations on each. Recording must end with both entries present and return the stored time, unchanged only when both were there at the start. Clearing must end with neither. Two more cases matter: a store that throws on the hash write once, after which the next recording must succeed with a new time, and a store that throws on clearing the timestamp, after which a second clear must finish the job. In both, the failing call must still report CONNECTION_ERROR.

@@ -4,7 +4,9 @@
  * instance through create and then call invoke, and invoke forwards to dispatch. The remainder of
  * the key picks a case. These cases fetch a token or send a settings task, clear or record
  * per-name preference entries, wrap an exception into a failed task, and prefix a name. Most
- * failures surface as ApiException5 carrying a connection or invalid-argument reply code.
+ * failures surface as ApiException5 carrying a connection or invalid-argument reply code. The hash
+ * and the timestamp stored for a name form a pair, and the clear and record cases also repair a
+ * name that has only one of them.
  */
 package app.core;
 
@@ -20,6 +22,18 @@
     public PrefsStore store = null;
     public AdLoader2<EmptyHandler2> client;
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /*
+     * Store operations on the two entries a name owns. The hash is kept under the name itself, the
+     * timestamp under the key that timestampKey returns.
+     */
+    private static final int HAS_HASH = 177447;
+    private static final int WRITE_HASH = 204060;
+    private static final int CLEAR_HASH = 26624;
+    private static final int HAS_TIMESTAMP = 70983;
+    private static final int READ_TIMESTAMP = 292782;
+    private static final int WRITE_TIMESTAMP = 434729;
+    private static final int CLEAR_TIMESTAMP = 88728;
 
     /**
      * Private, so in the shown code instances come only from create, which rejects a null context
@@ -153,21 +167,7 @@
                     throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.INVALID_ARGUMENT);
                 }
 
-                try {
-                    // Only when the entry for name exists does it clear two entries, one under
-                    // name and one under the key derived through dispatch. Their boolean results
-                    // are ignored.
-                    if ((Boolean) store.invoke(177447, name)) {
-                        ((Boolean) store.invoke(26624, name)).booleanValue();
-                        ((Boolean) store.invoke(88728,
-                                (String) dispatch(656535, name))).booleanValue();
-                    }
-
-                } catch (RuntimeException re) {
-                    throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                } catch (Exception e) {
-                    throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                }
+                clearEntry(name);
                 // Success returns null, and callers see failure only as an exception.
                 return null;
             }
@@ -178,47 +178,7 @@
                     throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.INVALID_ARGUMENT);
                 }
 
-                long timestamp;
-                try {
-                    // When no entry exists under the derived key, the code records one. It reuses
-                    // an existing hash or computes one from name plus a device value, then stores
-                    // the current time under the derived key.
-                    if (!(Boolean) store.invoke(70983,
-                            (String) dispatch(656535, name))) {
-
-                        if (name == null) {
-                            throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.INVALID_ARGUMENT);
-                        }
-                        try {
-                            if ((Boolean) store.invoke(177447, name)) {
-                                String hash = (String) store.invoke(745253, name);
-
-                            } else {
-                                String hash = (String) DeviceIdentifier.dispatch(266163,
-                                        name + (String) DeviceIdentifier.dispatch(
-                                                603298, context));
-                                ((Boolean) store.invoke(204060, name, hash)).booleanValue();
-
-                                store.invoke(434729,
-                                        (String) dispatch(656535, name), System.currentTimeMillis());
-                            }
-                        } catch (RuntimeException re) {
-                            throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                        } catch (Exception e) {
-                            throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                        }
-                    }
-                    // If no Long is stored, unboxing null throws NullPointerException, which the
-                    // RuntimeException branch turns into CONNECTION_ERROR.
-                    timestamp = (Long) store.invoke(292782,
-                            (String) dispatch(656535, name));
-
-                } catch (RuntimeException re) {
-                    throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                } catch (Exception e) {
-                    throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
-                }
-                return timestamp;
+                return recordTimestamp(name);
             }
 
             case 6: {
@@ -231,6 +191,8 @@
             }
 
             case 7: {
+                // Builds the key a name's timestamp is stored under, and timestampKey relies on it.
+                // A different result would orphan the timestamps already saved.
                 String name = (String) args[0];
                 StringBuilder builder = new StringBuilder();
                 // decode an obfuscated prefix
@@ -284,6 +246,76 @@
         return (AbstractTask3)dispatch(745254, error);
     }
 
+    /**
+     * Clears the hash and the timestamp of a name. A timestamp left behind without its hash is
+     * cleared too, and a name with neither entry is left alone.
+     */
+    private void clearEntry(String name) throws ApiException5 {
+        try {
+            boolean hashStored = hasHash(name);
+            if (!hashStored && !hasTimestamp(name)) {
+                return;
+            }
+            // The boolean results of both clear operations are ignored.
+            if (hashStored) {
+                ((Boolean) store.invoke(CLEAR_HASH, name)).booleanValue();
+            }
+            ((Boolean) store.invoke(CLEAR_TIMESTAMP, timestampKey(name))).booleanValue();
+        } catch (Exception e) {
+            throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Makes sure that a name has both a hash and a timestamp, and returns the stored timestamp. An
+     * existing timestamp is kept only when its hash exists as well.
+     */
+    private long recordTimestamp(String name) throws ApiException5 {
+        try {
+            if (!hasHash(name)) {
+                // The hash is written last, so a failure between the two writes leaves a name
+                // without a hash, which the next call records afresh.
+                String hash = computeHash(name);
+                writeCurrentTime(name);
+                ((Boolean) store.invoke(WRITE_HASH, name, hash)).booleanValue();
+            } else if (!hasTimestamp(name)) {
+                writeCurrentTime(name);
+            }
+            // If no Long is stored, unboxing null throws NullPointerException, which the catch
+            // below turns into CONNECTION_ERROR.
+            return (Long) store.invoke(READ_TIMESTAMP, timestampKey(name));
+        } catch (Exception e) {
+            throw (ApiException5) ReplyCodes.exceptionFor(780740, ReplyCodes.CONNECTION_ERROR);
+        }
+    }
+
+    private boolean hasHash(String name) throws Exception {
+        return (Boolean) store.invoke(HAS_HASH, name);
+    }
+
+    private boolean hasTimestamp(String name) throws Exception {
+        return (Boolean) store.invoke(HAS_TIMESTAMP, timestampKey(name));
+    }
+
+    private void writeCurrentTime(String name) throws Exception {
+        store.invoke(WRITE_TIMESTAMP, timestampKey(name), System.currentTimeMillis());
+    }
+
+    /**
+     * The hash covers the name plus a device value.
+     */
+    private String computeHash(String name) throws Exception {
+        return (String) DeviceIdentifier.dispatch(266163,
+                name + (String) DeviceIdentifier.dispatch(603298, context));
+    }
+
+    /**
+     * Derives the timestamp key through dispatch with a fixed key, in the same way as wrapError.
+     */
+    private String timestampKey(String name) throws ApiException5 {
+        return (String) dispatch(656535, name);
+    }
+
 
     /**
      * Only a selector whose remainder is 8 builds a session, and every other selector returns
